ScanEventSink lets a transfer announce itself through begin() and setBusy(), but nothing reads that flag. While a transfer is writing, every change the scanner reports goes straight to the listeners. One copied file shows up as a creation followed by a stream of modifications, and the new-file notices and scene updates churn in the middle of the transfer.

Changes seen while a transfer is under way should be held back. When the transfer ends, the listeners should get them in the order they first arrived, one event per file. A file created during the transfer should still arrive as a creation.

At present postEvent drops events while a scan runs and drops events for null paths. It keeps only creations (CREATE, MOVED_TO) and writes (CLOSE_WRITE, MODIFY), keeps only regular files, and consumes a matching entry in movedPaths. Anything left becomes a FileEntity and goes to every listener at once. The `busy` field is written by begin() and setBusy() and read nowhere. The transfer task calls begin() and setBusy(true), so the intent to know about transfers is there, but the sink behaves the same either way.

The harm comes from the events that fire while a file is being written. Suppose a file at /sdcard/DCIM/a.jpg is written during a transfer and produces CREATE, three MODIFY and one CLOSE_WRITE. Today that is one onCreate and then four onModify calls, all while the transfer is running. With the change, nothing is delivered while `busy` is true. When setBusy(false) is called, the listeners get a single onCreate for that path. A file that only sees MODIFY and CLOSE_WRITE during the transfer comes out as a single onModify.

The obvious alternative is to drop events while busy, the same way `scanning` drops them. That would lose real files the user cares about, because a transfer is not a scan that will walk those files later. Holding the events and collapsing them keeps the news while removing the noise. I key the held events by path in a LinkedHashMap. A later put for an existing key keeps its first position, so the delivery order is the order in which paths were first seen. The stored value is whether the path was ever seen as created. It is or-ed with each new event, so a creation is never downgraded to a modification.

The existing filters keep their place and stay in front of the hold. The scanning check, the event-kind check, the isFile check and the movedPaths removal all still run when the event arrives. An app-recorded move is therefore still swallowed at once and is never held. Building the entity and calling the listeners moves into a private deliver method that both the immediate path and the drain use. deliver checks isFile again, because a held file may have been deleted or moved away by the time the transfer ends. In that case it is skipped rather than reported as something that no longer exists.

Threads need care. postEvent runs on the scanner's side and setBusy on the transfer's side. If the busy check and the enqueue were not atomic with the switch to not-busy and the drain, an event could land in the map just after it was emptied and wait until the next transfer. So postEvent checks `busy` and enqueues under a lock on the map, and setBusy changes the flag and takes a copy of the map under the same lock. The listeners are then called outside the lock, so a slow listener cannot stall the scanner. Held events are delivered on whichever thread calls setBusy(false), which is probably the transfer's worker. begin() keeps setting the volatile flag directly; going from not-busy to busy has no drain to race with.

The transfer probably calls setBusy(false) when it finishes. The known callers only show begin() and setBusy(true), so that still has to be checked. If nothing clears the flag, held events wait, bounded by the number of distinct paths, until something does. I leave prepare() and flush() alone, since they are about recorded moves and scans, not transfers. I also update the class comment and begin()'s comment to describe the hold, because the current class comment says events reach listeners as they are seen.

A test should set busy, post CREATE and then MODIFY for one real file, and assert that no listener is called. After setBusy(false) it should see exactly one onCreate. A second case should post only MODIFY while busy and expect one onModify. A third should delete the file before setBusy(false) and expect nothing. The existing tests post CREATE without setting busy and should still see onCreate immediately.

@@ -6,7 +6,9 @@
 import com.velvatra.android.util.PathUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,12 +17,16 @@
  * Where the file scanner posts what it sees change under storage. A file created (or moved in)
  * reaches the listeners as onCreate, one written or changed as onModify. Files the scan itself
  * walks over and the targets of the app's own renames are not news and are not passed on.
+ * While a transfer is under way the news is held back and passed on, one event per file in the
+ * order first seen, once setBusy(false) ends it.
  */
 public class ScanEventSink {
     private static final ScanEventSink instance = new ScanEventSink();
 
     private final List<FileChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final Set<String> movedPaths = ConcurrentHashMap.newKeySet();
+    /** Paths seen during a transfer, mapped to whether any of their events was a creation. */
+    private final Map<String, Boolean> pending = new LinkedHashMap<>();
     private volatile boolean scanning;
     private volatile boolean busy;
 
@@ -50,13 +56,24 @@
         scanning = false;
     }
 
-    /** A transfer starts; setBusy tells whether one is under way. */
+    /** A transfer starts; setBusy tells whether one is under way. Ending it passes on held news. */
     public void begin() {
         busy = true;
     }
 
     public void setBusy(boolean busy) {
-        this.busy = busy;
+        Map<String, Boolean> held;
+        synchronized (pending) {
+            this.busy = busy;
+            if (busy || pending.isEmpty()) {
+                return;
+            }
+            held = new LinkedHashMap<>(pending);
+            pending.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : held.entrySet()) {
+            deliver(entry.getKey(), entry.getValue());
+        }
     }
 
     /** The app renamed or moved a file to this path: its arrival there is not a new file. */
@@ -98,6 +115,23 @@
         if (movedPaths.remove(path)) {
             return;
         }
+        synchronized (pending) {
+            if (busy) {
+                // A file seen created stays a creation however often it is written afterwards.
+                Boolean wasCreated = pending.get(path);
+                pending.put(path, created || (wasCreated != null && wasCreated));
+                return;
+            }
+        }
+        deliver(path, created);
+    }
+
+    /** Passes one file's news to the listeners, if the file is still there. */
+    private void deliver(String path, boolean created) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
         FileEntity entity = FileEntity.create(file, path, file.getName(), PathUtils.getExtension(path));
         entity.setGroupName(file.getParent());
         // The file log's categories: 1 images, 2 audio, 3 video, 4 documents, 5 archives, 6 apps.
